The vitamin D tracking page always opens in the default unit for the user's region. A user who prefers the other unit has to switch the spinner again every time the page is created, because the choice is forgotten as soon as the view goes away. The page should remember an explicit unit choice and reopen in it. It should go back to following the region default once the user picks the region's usual unit again. The help dialog should tell users that their choice is kept.

Today the unit spinner's starting position comes from a single expression: the ordinal of the user's region plus one, modulo two. The comment above it spells this out: region ordinal 0 and 2 give position 1, and ordinal 1 gives position 0. The item-selected listener then calls changeUnit on the VitaDTrackingGraphView with Unit.values()[position]. Nothing is written anywhere, so the next time the view is built, the expression runs again and the spinner snaps back to the regional default.

In practice this means a user in a region with ordinal 1 always starts at position 0. If they prefer the unit at position 1, they get it only until the page is rebuilt. The fragment constructs this view with getActivity() as its context, so every time the analysis pages are recreated, the choice is lost.

The cause is simply that the view has no memory. The fix is to store the user's choice somewhere that outlives the view, and to consult it before falling back to the region. SharedPreferences, obtained from the view's own context, is the natural store here. It is part of the platform the file already builds on, it persists across sessions, and it needs no new dependency. I use a private preferences file name and a single key, both held as private constants on the class so nothing outside depends on them.

I considered relying on the view-state machinery instead, through onSaveInstanceState. That would only cover configuration changes within one session. The view is also created programmatically, probably without an id of its own, so its state would not be saved reliably anyway. The stated need is for the choice to be there "the next time", so persistent preferences fit better.

What to store matters. The existing comment already warns that the spinner position indexes Unit.values() directly. Storing the raw position would therefore silently change meaning if the Unit enum were ever reordered. I store Unit.values()[position].name() instead. On read, I resolve it with Unit.valueOf and take its ordinal as the position, which matches the same position-equals-ordinal rule the listener uses. A renamed or removed constant makes valueOf throw IllegalArgumentException. I catch that and fall back to the region default rather than crashing the page. I also check that the resolved ordinal is below adapter.getCount(), so a Unit that has no entry in pickerStringsUnitsVitaminD is never selected.

The subtle part is when to write. A Spinner normally reports the initially set selection through onItemSelected once it is laid out, so the listener fires even when the user has not touched anything. If the listener always wrote the chosen unit, the very first display would pin the region default into preferences. A later change of region would then no longer move the default.

To avoid that, the listener removes the key when the position equals the region default, and stores the unit name only when it differs. This gives sensible behaviour in every case. A user who never touches the spinner never gets a stored value. A user who picks the other unit gets it stored. A user who picks the region's usual unit again goes back to following the region, with no separate reset control needed.

The region default expression moves into its own private method, and its explanatory comment moves with it into the method's doc. The same rule is then used both for the initial selection and for the comparison in the listener, so the two cannot drift apart. The inline comment at the setSelection call becomes false once a stored choice can win, so I rewrite it to say that an earlier pick takes precedence over the region default. The class doc gains a note that the unit choice is remembered between visits.

The help dialog currently tells users they can switch between ng/ml and nmol/L and gives the normal ranges. I append one sentence saying the choice is remembered until they switch back to their region's usual unit. This is the only place a user learns about the new behaviour, so it belongs to the same feature. The existing text, title and button stay as they are.

Here is an example. The region ordinal is 1 and nothing is stored. getInitialUnitPosition finds no string under the key and returns (1 + 1) % 2 = 0. When the spinner reports position 0, rememberUnitPosition sees it equals the default and removes the key, which is a no-op. The user now selects position 1. The graph gets Unit.values()[1] as before, and the key now holds that constant's name.

The page is later rebuilt. Under the present code it opens at position 0 again. Under the new code, valueOf resolves the stored name to ordinal 1, which is below the adapter count, so position 1 is selected. When the spinner reports it, the same name is stored again.

A second example: region ordinal 0, whose default is position 1. If the stored name is some string that no longer matches any Unit, valueOf throws. The catch falls through, and the page opens at position 1 exactly as it does today.

Several things stay as they are. All three constructors still call init, so the fragment's one-argument construction keeps working. getAssociatedTabId is untouched. The edit button still only notifies the delegate. The show/hide pane logic is unchanged.

The spinner is read once per init. getPreferences is a cheap lookup, and apply() writes asynchronously, so selection changes do not block the UI thread. I keep the adapter as the raw ArrayAdapter the file already uses and pass adapter.getCount() into the initial-position helper, so the bound comes from the actual spinner contents rather than from Unit.values().length.

A test should pin down four things. First, with no stored value, the initial position equals the region formula for ordinals 0, 1 and 2. Second, selecting a non-default position stores that Unit's name, and a fresh view then opens at that position. Third, selecting the default position removes the key, so a later region change moves the default. Fourth, an unknown stored name, or one whose ordinal is at or beyond the adapter count, falls back to the region default without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,20 @@
 
 /**
  * Vitamin D tracking page with one unit spinner for the tracking graph, an edit button and a help
- * dialog.
+ * dialog. A unit the user picks that differs from the region default is remembered between visits.
  */
 public class VitaminDTrackingAnalysisView extends AnalysisView {
+	
+	/**
+	 * Name of the SharedPreferences file holding this view's display settings.
+	 */
+	private static final String PREFERENCES_NAME = "myAnalysisVitaminDTracking";
+	
+	/**
+	 * Key under which the name of the unit chosen by the user is stored. Absent while the user
+	 * follows the default unit of their region.
+	 */
+	private static final String KEY_SELECTED_UNIT = "selectedUnit";
 	
 	/**
 	 * Standard constructor for programmatically creating the View and manually adding it to a ViewGroup.
@@ -93,15 +105,16 @@
 				.my_analysis_spinner_text_view);
 		adapter.setDropDownViewResource(R.layout.my_analysis_spinner_dropdown_text_view);
 		spinnerUnits.setAdapter(adapter);
-		// The default unit follows the user's region. Ordinal 0 selects position 1, ordinal 1
-		// selects position 0, and ordinal 2 selects position 1 again.
-		spinnerUnits.setSelection((ParathyroidController.getApplicationInstance().getUser().getRegion().ordinal() + 1) % 2);
+		// A unit the user picked earlier takes precedence; otherwise the default follows the
+		// user's region.
+		spinnerUnits.setSelection(getInitialUnitPosition(adapter.getCount()));
 		// The position indexes Unit.values() directly, so pickerStringsUnitsVitaminD must stay in
 		// Unit enum order.
 		spinnerUnits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				((VitaDTrackingGraphView) findViewById(R.id.myAnalyisAdvancedVitaminDGraph)).changeUnit(Unit
-						.values()[position]);
+				Unit unit = Unit.values()[position];
+				((VitaDTrackingGraphView) findViewById(R.id.myAnalyisAdvancedVitaminDGraph)).changeUnit(unit);
+				rememberUnitPosition(position);
 			}
 			
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -116,12 +129,69 @@
 				builder.setTitle("Why?");
 				builder.setMessage("Vitamin D levels are reported in different units in different countries. Click to " +
 						"change the units from ng/ml to nmol/L. (The normal range for Vitamin D-25 is between 30" +
-						" and 80 ng/ml and 80-200 nmol/L)");
+						" and 80 ng/ml and 80-200 nmol/L) Your choice is remembered until you switch back to the " +
+						"usual unit for your region.");
 				builder.setPositiveButton("Okay", null);
 				builder.create().show();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the spinner position to show when the view is created. A unit stored by an earlier
+	 * choice is used if it still names a Unit with an entry in the spinner, otherwise the region
+	 * default.
+	 *
+	 * @param count the number of entries in the unit spinner
+	 * @return the position to select
+	 */
+	private int getInitialUnitPosition(int count) {
+		String storedName = getPreferences().getString(KEY_SELECTED_UNIT, null);
+		if (storedName != null) {
+			try {
+				int storedPosition = Unit.valueOf(storedName).ordinal();
+				if (storedPosition < count) {
+					return storedPosition;
+				}
+			} catch (IllegalArgumentException e) {
+				// The stored name no longer matches a Unit; fall back to the region default below.
+			}
+		}
+		return getRegionDefaultUnitPosition();
+	}
+	
+	/**
+	 * The default unit follows the user's region. Ordinal 0 selects position 1, ordinal 1 selects
+	 * position 0, and ordinal 2 selects position 1 again.
+	 *
+	 * @return the spinner position of the region's default unit
+	 */
+	private int getRegionDefaultUnitPosition() {
+		return (ParathyroidController.getApplicationInstance().getUser().getRegion().ordinal() + 1) % 2;
+	}
+	
+	/**
+	 * Stores the unit at the given spinner position, or forgets the stored unit when the position
+	 * is the region default so that the page follows the region again.
+	 *
+	 * @param position the selected spinner position
+	 */
+	private void rememberUnitPosition(int position) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (position == getRegionDefaultUnitPosition()) {
+			editor.remove(KEY_SELECTED_UNIT);
+		} else {
+			editor.putString(KEY_SELECTED_UNIT, Unit.values()[position].name());
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * @return the SharedPreferences holding this view's display settings
+	 */
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
